Games that lock their activity to a landscape variant such as sensor landscape, reverse landscape or user landscape are reported to the channel adapter as portrait. The same happens to activities that leave the orientation unspecified while the screen is actually landscape. A game cannot correct this early either. A call to setIsLandScape made before init is dropped, and init then overwrites the value anyway. Channel login, payment and float views lay themselves out from this flag, so landscape games get portrait-shaped channel UI. The adapter should learn the real orientation, and an explicit choice by the game should survive init.

Today init hands the adapter a single comparison: `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment above that call already admits the consequence. Only that exact constant yields true, and every other landscape request yields false. The manifest or code may request sensorLandscape (value 6), reverseLandscape (8) or userLandscape (11). Any of these makes the comparison false, so the adapter is told the game is portrait. That is wrong for any game shipped with a sensor-driven landscape lock, which is common for games.

The second gap is the unpinned case. If the activity requests nothing, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). SENSOR, BEHIND, LOCKED and the other values that do not name an axis behave the same way. The comparison is false whatever the screen is doing. A game that simply runs landscape without declaring it is therefore also reported as portrait.

The third gap is in setIsLandScape. Its comment says a value set before init is dropped and that init overwrites it. The method only forwards to `_adapter` when one exists. Before init there is usually no adapter, so the value vanishes. Init then calls `_adapter.setIsLandScape` with the detected value regardless. The adapter can also be created earlier on the application side, since the application helper assigns `_adapter` directly. In that case an early call reaches that adapter, but init replaces it with a freshly created one and sets the detected value on the new one. Either way, the game's explicit answer is lost. The only workaround is to call setIsLandScape again after init, and nothing tells the game to do that.

I want init to decide the flag in two steps. First, if the game has said what it is, use that. Otherwise, classify the requested orientation properly. The four landscape constants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) map to true. The four portrait constants (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) map to false. Anything else does not pin an axis, so the current resources configuration decides: landscape if `Configuration.orientation` is ORIENTATION_LANDSCAPE.

I will put the classification in a private static helper next to the other private static helpers, showToast and notifyInitFailed. It uses a switch over the orientation constants, and that switch would be unreadable inline in init. It needs `android.content.res.Configuration`, so that import is part of the change. The ActivityInfo import is already there. USER_LANDSCAPE and USER_PORTRAIT are newer constants, but they are compile-time ints inlined into the switch, so older devices simply never report them. Nothing breaks on those devices.

I considered reading only the configuration and ignoring the requested orientation. That is worse at init time. Init runs from the activity's onCreate path, and the window may not have rotated yet when onCreate runs, so the configuration can still say portrait for an activity that is about to be forced landscape. The requested orientation is the game's stated intent and is reliable when it is pinned. The configuration is only the fallback for the cases where no intent was stated.

For remembering the explicit value, I keep it in an instance field on the singleton as a nullable Boolean. Null means "the game never said", which is different from "the game said portrait". A primitive boolean could not express that distinction, and init would then have to treat false as an explicit portrait choice. setIsLandScape sets the field on every call and still forwards to the adapter when one exists. A call after init therefore behaves exactly as today, with the adapter updated immediately. The field is volatile because setIsLandScape may come from the game's own thread while init runs on the UI thread. Init reads the field once into a local, so the check and the use agree.

The precedence is deliberate. Once the game calls setIsLandScape, its value wins over detection in init, whether the call came before or after an earlier init. The game has the better knowledge. For example, it may switch orientation at runtime after a splash screen, and an explicit call is the only way it can express that. A game that never calls setIsLandScape gets pure detection, so for callers that rely on init alone the only difference is the corrected classification. The lifecycle code calls init and never calls setIsLandScape, so that corrected classification is the only difference it sees.

Here are two concrete inputs. Take an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) with no setIsLandScape call. Today `6 == 0` is false and the adapter receives false. With the new lines the field is null, the helper hits the landscape case and returns true, and the adapter receives true. Now take an activity requesting UNSPECIFIED (-1) on a device currently in landscape, where a prior setIsLandScape(false) call was made before init. Today that call is dropped, `-1 == 0` is false, and the adapter receives false by accident. With the new lines the field holds FALSE, so init passes false without consulting the helper. Without the prior call, the helper would fall to the default branch and return true from the landscape configuration.

Some edge cases remain. getRequestedOrientation and getResources are called inside the existing try in init. If they fail, the failure goes to the same catch that already toasts and notifies onInitFailed, so the error path is unchanged. I still guard against a null configuration, for safety. Init calls nothing new when the config file is missing or adapter creation fails, because the orientation code sits inside the branch where `_adapter` is non-null, as before.

Two comments become false and must be rewritten. The one above the init call describes the exact-constant limitation that no longer holds. The one in setIsLandScape says an early value is dropped and overwritten, and that is no longer true. Orientation changes after init that the game does not report still go through whatever the activity-level onConfigurationChanged handling does in the parent class. I am not changing that here; this work is about what the adapter is told at init and through setIsLandScape.

A test should pin down the mapping directly. All four landscape constants must yield true and all four portrait constants false. UNSPECIFIED must follow a stubbed configuration in both directions. A second test should call setIsLandScape(true) before init on a portrait-requesting activity and assert that the adapter ends with true. A third should check that a post-init setIsLandScape still reaches the adapter immediately. A last check should confirm that a game that never calls setIsLandScape gets exactly the detected value.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.welbelix.fusionsdk.entity.ChannelUserInfo;
@@ -49,6 +50,12 @@
 		super();
 	}
 	
+	/**
+	 * Orientation the game passed to setIsLandScape, kept so that init can hand it to the adapter it
+	 * creates. Null means the game never said, and init detects the orientation from the activity.
+	 */
+	private volatile Boolean mExplicitLandScape = null;
+	
 	public static String getVersion() {
         return "1.8.1";
     }
@@ -74,6 +81,29 @@
 	private static void notifyInitFailed(FusionSDKListener usListener, String errorMsg){
 		if (usListener != null){
 			usListener.onInitFailed(1, 21001, errorMsg);
+		}
+	}
+	
+	/**
+	 * Every landscape request of the activity counts as landscape and every portrait request as
+	 * portrait. Requests that pin no axis (unspecified, sensor, behind and the like) follow the
+	 * current configuration.
+	 */
+	private static boolean isLandScapeActivity(Activity activity){
+		switch (activity.getRequestedOrientation()){
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return false;
+			default:
+				Configuration config = activity.getResources().getConfiguration();
+				return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		}
 	}
 	
@@ -106,10 +136,12 @@
 					UsStatUtil.setMkClientUUID(activity);
 					
 					_adapter.setAppActivity(activity);
-					// Only the exact SCREEN_ORIENTATION_LANDSCAPE request passes true; other
-					// landscape variants such as sensor landscape pass false until setIsLandScape
-					// is called.
-					_adapter.setIsLandScape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					// A value the game passed to setIsLandScape wins, even when it arrived before
+					// this adapter existed; otherwise every landscape request of the activity
+					// counts, and an unpinned orientation follows the current configuration.
+					Boolean explicitLandScape = mExplicitLandScape;
+					boolean isLandScape = explicitLandScape != null ? explicitLandScape.booleanValue() : isLandScapeActivity(activity);
+					_adapter.setIsLandScape(isLandScape);
 					
 					// Setup continues asynchronously: a grant lets InitPermissionCallback finish
 					// init, a refusal exits the app, and success is not reported from this method.
@@ -221,8 +253,10 @@
 	@Override
 	public void setIsLandScape(boolean isLandScape) {
 		
-		// A value set before init is dropped, and init overwrites it from the activity's requested
-		// orientation.
+		// The game's choice is kept so that init hands it to the adapter it creates instead of
+		// overwriting it from the activity's requested orientation; an existing adapter is updated
+		// at once.
+		mExplicitLandScape = Boolean.valueOf(isLandScape);
 		if (_adapter != null){
 			_adapter.setIsLandScape(isLandScape);
 		}
